fn:outermost in streaming mode assumes every item it receives is a node. If the argument sequence contains an atomic value, such as a string or number that slipped past static typing, the filter fails with a raw ClassCastException. The code's own comment admits this. Users then see an internal Java failure instead of a proper XPath error.

Streamed fn:outermost should report a non-node item as the standard dynamic type error XPTY0004. The message should name the function and the offending item's type, and carry location information from the dynamic context, as the non-streamed function would.

The streamed form of fn:outermost uses a small stateful filter. Each item the feed delivers is compared against the last node that was kept. If that node is an ancestor-or-self of the new one, the item is skipped. Otherwise it becomes the new reference and is passed through. This relies on document order, so one remembered node is enough.

Both paths through `matches` cast the item to `NodeInfo` without checking it. When `previous` is null the cast happens in the else branch. When `previous` is set it happens inside the call to `Navigator.isAncestorOrSelf`. Either way, an atomic item produces a ClassCastException. The comment in that branch says exactly this. That comment records a known gap; it does not describe intended behaviour.

Under the XPath rules, fn:outermost takes `node()*`. A non-node argument is a type error, XPTY0004. Static type checking usually catches this. It can still reach run time when the argument's static type is too loose to reject, for example an `item()*` variable or a function result that happens to hold atomic values. A Java exception escaping from a stylesheet is a bad result. The user gets no error code, no location and no hint that the fault is in their code.

I want the filter itself to recognise a non-node item and raise a proper XPathException. The error code should be XPTY0004 and it should be flagged as a type error. The message should name fn:outermost() and the offending item's type, computed with `Type.displayTypeName(item)`. The exception should be tied to the dynamic context so Saxon can attach location information. The type check goes at the very top of `matches`, before `previous` is read or written. A rejected item therefore leaves no trace in the filter's state. After the check, a single `NodeInfo node` local replaces the two casts.

To attach the context, the filter needs it. `makeFilter` already receives an `XPathContext` and currently ignores it. I will give `OutermostFilter` a constructor that takes the context and stores it in a final field, and pass the context through from `makeFilter`. The class is private and static and is only built in that one place, so changing its constructor affects nothing else. `makeFilter` keeps its signature and its `FilteringFeed.Filter` return type. The `StreamerMap` entry that builds an `OutermostStreamer` through the no-argument constructor is unaffected.

There is one awkward point. `matches(Item, int)` is an implementation of `FilteringFeed.Filter`, and I do not want to depend on whether that interface method declares `throws XPathException`. I will therefore wrap the error in Saxon's `UncheckedXPathException`, which exists for this purpose. Saxon's evaluation machinery probably catches that wrapper at a higher level and unwraps it into the ordinary XPathException. The user then sees XPTY0004 like any other dynamic error. I still need to check that the feed plumbing around `FilteringFeed` does not swallow runtime exceptions. Nothing in the filter's contract suggests it does.

I considered two alternatives. One is to skip non-node items silently, which would mean returning `SKIP` for them. That hides a genuine type error and gives wrong results without any sign of a problem, so I reject it. The other is to do the type check in `computeStreamability`. That method works on static information only and cannot see run-time values. The check belongs where the items actually arrive. I also considered putting the error position in the message from the `position` argument. I do not rely on its numbering base, so the message names only the item's type.

Two examples. Take a sequence of two elements where the second is a child of the first. Today the first is kept, because `previous` is null, and the second is skipped, because its ancestor-or-self chain includes the first. Under the new code both pass the instanceof check and the result is the same: MATCHES, then SKIP. Now take a sequence whose first item is the string "a". Today the else branch runs `(NodeInfo) item` and throws ClassCastException. Under the new code the check fails first, and the user gets XPTY0004 with a message saying the argument of fn:outermost() must be a sequence of nodes and naming the item's type, probably xs:string. `previous` stays null.

Mixed sequences behave as expected. With an element followed by an integer, the element is kept and `previous` is set. The integer then raises the type error instead of failing on the cast in the argument to `Navigator.isAncestorOrSelf`. The streamability computation does not change, and a crawling input still yields a striding result. Nodes from different trees still work as before: `isAncestorOrSelf` returns false across trees, so the new node simply becomes the reference.

Several comments need mending. The remark in the else branch about ClassCastException becomes false and goes away. The "first item is always kept" sentence needs the qualification that this holds only when the item is a node. The class javadoc should say that a non-node item is reported as XPTY0004. The `@param context` description in `makeFilter` should mention that the context is now used for error reporting.

The new imports are `UncheckedXPathException` from `net.sf.saxon.trans` and `Type` from `net.sf.saxon.type`. Both come from Saxon, which the file already depends on throughout. They go in the existing Saxon import group, in alphabetical order.

A test should feed the streamed outermost function a sequence of nodes and confirm the results are unchanged, including the nested-element case above. It should also supply a sequence containing an atomic value, such as a string on its own and an integer after an element. It should check that evaluation fails with error code XPTY0004 and that no ClassCastException appears. Ideally the test also confirms that the message names fn:outermost.

@@ -12,11 +12,17 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.trans.UncheckedXPathException;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.Navigator;
+import net.sf.saxon.type.Type;
 
 /**
  * The special function fn:outermost
+ *
+ * <p>In streaming mode the supplied sequence must consist entirely of nodes; any other item
+ * is reported as a dynamic type error (XPTY0004) rather than failing with an internal
+ * exception.</p>
  */
 public class OutermostStreamer extends FilteringAdjunct implements FeedMaker {
 
@@ -52,7 +58,8 @@
     /**
      * Create the filter that removes non-outermost nodes
      *
-     * @param context    The dynamic context of the transformation, as always
+     * @param context    The dynamic context of the transformation, as always; also used to
+     *                   supply location information if a non-node item is encountered
      * @param out destination for the result
      * @return the filter
      * @throws net.sf.saxon.trans.XPathException
@@ -61,7 +68,7 @@
 
     @Override
     public FilteringFeed.Filter makeFilter(XPathContext context, ItemFeed out) throws XPathException {
-        return new OutermostFilter();
+        return new OutermostFilter(context);
     }
 
 
@@ -78,26 +85,55 @@
         private NodeInfo previous = null;
 
         /**
+         * The dynamic context, used to attach location information to type errors.
+         */
+        private final XPathContext context;
+
+        OutermostFilter(XPathContext context) {
+            this.context = context;
+        }
+
+        /**
          * The node that is currently being tested. This will be a node (for example, an element or processing instruction)
          * on which a trigger has matched. The aim is to filter out nodes which have ancestors that also appear in the
          * selected group.
          *
          * @param item The current.
          * @return the test result
+         * @throws UncheckedXPathException wrapping a type error (XPTY0004) if the item is not a node
          */
         @Override
         public FilteringFeed.FilterResult matches(Item item, int position) {
+            // Non-node items are a type error; reject them before touching the filter state.
+            if (!(item instanceof NodeInfo)) {
+                throw new UncheckedXPathException(notANode(item));
+            }
+            NodeInfo node = (NodeInfo) item;
             // Only the most recently kept node is compared. This relies on document order: once a
             // node is not a descendant of previous, no later node can be a descendant of an
-            // earlier kept node either. The first item is always kept.
-            if (previous != null && Navigator.isAncestorOrSelf(previous, (NodeInfo) item)) {
+            // earlier kept node either. The first node is always kept.
+            if (previous != null && Navigator.isAncestorOrSelf(previous, node)) {
                 return FilteringFeed.FilterResult.SKIP;
             } else {
-                // The cast assumes every item is a node; an atomic item causes a
-                // ClassCastException.
-                previous = (NodeInfo) item;
+                previous = node;
                 return FilteringFeed.FilterResult.MATCHES;
             }
+        }
+
+        /**
+         * Construct the type error reported when the argument sequence contains an item
+         * that is not a node.
+         *
+         * @param item the offending item
+         * @return the error, with its code and dynamic context set
+         */
+        private XPathException notANode(Item item) {
+            XPathException err = new XPathException(
+                    "The argument of fn:outermost() must be a sequence of nodes; found an item of type " +
+                            Type.displayTypeName(item), "XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(context);
+            return err;
         }
     }
 
